In `ConnectTimeline`, the point at which each phase starts and ends is not written down anywhere. It is added up again from the bare durations in `settledAtMs`, `phase`, `progress` and `textAlpha`. Changing the choreography, for example by adding or reordering a phase, means correcting each of those sums by hand, and a missed one makes phase and progress disagree without any error. Please rework the class so that each phase's place on the clock is stated once and everything else follows from it. Existing callers must get exactly the same phases, progress, caption alpha and haptic moment as today, including with reduced motion and when entering from the merge.

The class keeps three private durations, `approach`, `merge` and `link`, and every method derives positions on the clock from them. `settledAtMs` adds all three, `phase` compares against three growing sums, `progress` subtracts the matching sums again, and `textAlpha` adds `approach + merge / 2`. The order of the phases is therefore encoded separately in each expression, and nothing ties those expressions together.

The weak spot is the pair `phase` and `progress`. `progress` asks `phase` for the current phase and then subtracts an offset that has to match the bound `phase` has just used. If someone puts a new phase between the merge and the link and updates only `phase`, the link branch still subtracts `approach + merge`. Its progress then starts above 0 and reaches 1 early, and `coerceIn` hides the mistake by clamping it. The screen draws from both values for the same `timeMs`, so the result would be a visible jump rather than a failure.

I want each phase to be one object that knows its start, its duration and its end, with each start taken from the end of the phase before it. A small private `Span` class does that. `approach`, `merge` and `link` become spans, so the chain is written once, at construction. `settledAtMs` is then `link.endMs`, and `hapticAtMs` is `approach.endMs`. The conditions that shorten a phase to zero for reduced motion or `fromMerge` stay where they are, on the line that creates the span.

A smaller step would be to name the cumulative bounds, say one value for the end of the merge and another for the end of the link. That removes the repeated additions, but `phase` and `progress` would still each need a branch per phase that pairs the right bound with the right duration. I could also put durations into the `Phase` enum, but they depend on `reduced` and `fromMerge`, which belong to one timeline, and `Phase` is public and used by the screen. So I leave the enum alone and keep the spans private.

With the spans in running order, one lookup serves both methods: the first span whose end is later than the given time, or null when there is none. `phase` maps null to `SETTLED`, and `progress` maps it to 1. I hold the spans in an array because the lookup probably runs several times per frame, and `firstOrNull` on an array walks it by index without allocating an iterator.

Two inputs show that the results agree. At 800 ms with full motion, `phase` today finds that 800 is not below 700 but is below 980, so it returns `MERGE`, and `progress` gives 100 / 280, about 0.357. The new lookup passes over the approach, which ends at 700, and picks the merge, which starts at 700 and ends at 980, so the division is the same. At 500 ms with `fromMerge`, both versions return `LINK` with 220 / 900, about 0.244, because the approach has zero length and the merge ends at 280.

The edges need care. The comparison with the end must stay strict, so that 700 ms already belongs to the merge and the settle moment itself is `SETTLED`. A negative time passed to `phase` returns `APPROACH` today even when the approach has zero length, and the first span still matches then, because its end is 0. `progress` raises negative times to 0 first, and from 0 upwards a zero-length span can never be the first match, so there is still no division by zero. The comment explaining that has to be rewritten around the lookup.

`textAlpha` takes the midpoint of the merge from the span, with the same integer halving, so the fade still runs from 840 to 1260 ms at full motion. Its comment gives only those figures, although with `fromMerge` the fade runs from 140 to 560 ms, so I state both. Tests should pin phase and progress just before and exactly at each bound, for full motion, `fromMerge` and reduced motion, along with both fade ranges and a negative time.

@@ -13,42 +13,40 @@
     /**
      * Entering from the merge skips the approach, so the haptic falls at 0 ms.
      */
-    private val approach = if (reduced || fromMerge) 0L else APPROACH_MS
-    private val merge = if (reduced) 0L else MERGE_MS
-    private val link = if (reduced) 0L else LINK_MS
+    private val approach = Span(Phase.APPROACH, 0L, if (reduced || fromMerge) 0L else APPROACH_MS)
+    private val merge = Span(Phase.MERGE, approach.endMs, if (reduced) 0L else MERGE_MS)
+    private val link = Span(Phase.LINK, merge.endMs, if (reduced) 0L else LINK_MS)
+
+    // In running order. An array, so that the lookup in spanAt allocates no iterator per frame.
+    private val spans = arrayOf(approach, merge, link)
 
     /** The moment all phases are done and the animation rests. */
-    val settledAtMs: Long = approach + merge + link
+    val settledAtMs: Long = link.endMs
 
     /** The haptic lands at the end of the approach. */
-    val hapticAtMs: Long = approach
+    val hapticAtMs: Long = approach.endMs
 
-    fun phase(ms: Long): Phase = when {
-        ms < approach -> Phase.APPROACH
-        ms < approach + merge -> Phase.MERGE
-        ms < approach + merge + link -> Phase.LINK
-        else -> Phase.SETTLED
-    }
+    fun phase(ms: Long): Phase = spanAt(ms)?.phase ?: Phase.SETTLED
 
     /** 0..1 inside the current phase; constant 1 once settled. */
     fun progress(ms: Long): Float {
         val t = ms.coerceAtLeast(0L)
-        // A zero-length phase is never entered, since t is never negative and each bound is
-        // strict, so none of these divisions is by zero.
-        return when (phase(t)) {
-            Phase.APPROACH -> t.toFloat() / approach
-            Phase.MERGE -> (t - approach).toFloat() / merge
-            Phase.LINK -> (t - approach - merge).toFloat() / link
-            Phase.SETTLED -> 1f
-        }.coerceIn(0f, 1f)
+        val span = spanAt(t) ?: return 1f
+        // A zero-length span is never found here, since t is never negative and the end of a
+        // span is exclusive, so this division is never by zero.
+        return ((t - span.startMs).toFloat() / span.durationMs).coerceIn(0f, 1f)
     }
+
+    /** The first span that has not ended at [ms], or null once the animation has settled. */
+    private fun spanAt(ms: Long): Span? = spans.firstOrNull { ms < it.endMs }
 
     /** The caption fades in from the middle of the merge phase, not on a timer of its own. */
     fun textAlpha(ms: Long): Float {
         if (reduced) return 1f
-        // The fade starts 700 + 280 / 2 = 840 ms in and is full at 840 + 420 = 1260 ms. Before the
-        // start the value is negative and clamps to 0.
-        return ((ms - (approach + merge / 2)).toFloat() / TEXT_FADE_MS).coerceIn(0f, 1f)
+        // The fade starts 700 + 280 / 2 = 840 ms in and is full at 840 + 420 = 1260 ms. Entering
+        // from the merge, it runs from 140 to 560 ms. Before the start the value is negative and
+        // clamps to 0.
+        return ((ms - merge.midMs).toFloat() / TEXT_FADE_MS).coerceIn(0f, 1f)
     }
 
     /** Whether a haptic is due between two frames (crossed exactly once per run). */
@@ -62,6 +60,15 @@
     fun needsFrames(ms: Long, loops: Boolean): Boolean =
         !reduced && (loops || ms < settledAtMs)
 
+    /**
+     * The place of one phase on the clock: from [startMs] up to, but not including, [endMs].
+     * Each span starts where the one before it ends, so a skipped phase is simply zero long.
+     */
+    private class Span(val phase: Phase, val startMs: Long, val durationMs: Long) {
+        val midMs: Long = startMs + durationMs / 2
+        val endMs: Long = startMs + durationMs
+    }
+
     companion object {
         // At full motion the animation settles at 700 + 280 + 900 = 1880 ms.
         const val APPROACH_MS = 700L
